When the arguments for the offer manual screen are read from a Bundle, a value of the wrong type is handled badly. A fromRedirect or inclusionTypeCode stored as another type is quietly replaced by false or 0, so the screen goes on with a value nobody passed. An offer of the wrong type fails with a bare ClassCastException that does not say which argument is at fault. All three should be refused with an IllegalArgumentException that names the argument and the type found. Absent or null optional values must still give false and 0.

fromBundle treats its three keys in two different ways when the value under one of them has an unexpected type, and neither way is good. For offer it does an unchecked-looking cast, `bundle.get("offer") as Offer?`, which throws ClassCastException as soon as the stored object is something else. For the two optional values it asks containsKey and then calls getBoolean or getInt. Those Android getters do not throw on a mismatch: they log a warning and return their own default, which is false and 0.

The second case is the one that really bothers me, because the fallback is identical to the legitimate default. A Bundle with a valid offer and inclusionTypeCode stored as the Long 3 comes back today with inclusionTypeCode 0, exactly as if the key were missing. With fromRedirect stored as the string "true", the result is false. The comment above the return speaks only of a missing key, so the code hands out the default in a situation it does not admit to.

This matters to the callers. BackPressedCallback branches on fromRedirect from the fragment's arguments, and OfferManualFragment reads inclusionTypeCode the same way. With a mistyped value the back press takes the wrong branch, or the screen works with code 0, and the only trace is a log line. The mistake lies with whoever built the Bundle, so it should surface where the Bundle is read.

I considered converting instead, for example accepting a Long that fits an Int or parsing "true". That means inventing rules about which forms count, and nothing here suggests that other forms are meant to be supported. This function already answers a missing or null offer with an IllegalArgumentException naming the argument, so refusing a mistyped value in the same manner is the consistent choice. Catching ClassCastException around the getters would not work, since they swallow it themselves. The value therefore has to be read untyped with get and checked here.

For the optional values I want one small reified helper that takes the Bundle, the key and the default. A null from get yields the default, which covers both an absent key and a key present with null. The second case matters: getBoolean and getInt return false and 0 for a stored null today, and that should not turn into a failure. Anything non-null must be a Boolean or an Int as the default dictates, and otherwise it throws. With that, the Long 3 gives an IllegalArgumentException reading `Argument "inclusionTypeCode" was passed a value of the wrong type: java.lang.Long`, while the Int 3 still gives 3.

For offer the order of the checks counts. A null is also not an Offer, so the null check has to stay ahead of the type check, or a null would lose its present message and be reported as a type problem. Once both checks pass, the value is known to be an Offer and can be assigned without a cast, so the local can be declared non-null. A string under that key then gives the same kind of message with java.lang.String instead of a ClassCastException. Both places share one function that builds the exception, which keeps the wording the same.

There is one visible consequence. Every read goes through the whole of fromBundle, so a mistyped inclusionTypeCode also stops a caller that only wants fromRedirect. I accept that, since a mistyped offer already has this effect. Any code that relied on the silent fallback would now fail; Bundles written by toBundle probably hold a Boolean and an Int under these keys, so they should be unaffected. The header comment needs to mention null and the refusal.

Tests should pin down that a Bundle holding only offer gives false and 0, that explicit nulls under the optional keys do the same, and that true and 3 come back unchanged. Then each key in turn should get a value of the wrong type, with the exception class and the argument name checked. A null offer should keep its own message.

@@ -4,7 +4,8 @@
  * the same keys. The Offer is stored as Parcelable or Serializable, chosen by checking at runtime
  * which interface its class implements; if it implements neither, both directions throw
  * UnsupportedOperationException. Offer is required, while the other two values fall back to false
- * and 0 when their keys are absent.
+ * and 0 when their keys are absent or hold null. A value of the wrong type under any of the three
+ * keys makes fromBundle throw an IllegalArgumentException that names the argument.
  */
 package com.weltalix.prinomex.framework.presentation.offerManualFragment
 
@@ -41,7 +42,7 @@
             // Setting the class loader lets the Bundle unmarshal the stored Offer using this app's
             // classes.
             bundle.classLoader = OfferManualFragmentArgs::class.java.classLoader
-            val offer: Offer?
+            val offer: Offer
             if (bundle.containsKey("offer")) {
                 if (!Parcelable::class.java.isAssignableFrom(Offer::class.java) && !Serializable::class.java.isAssignableFrom(
                         Offer::class.java
@@ -50,12 +51,16 @@
                     throw UnsupportedOperationException(Offer::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // get returns whichever form toBundle stored, so one cast to Offer serves both the
-                // Parcelable and the Serializable case.
-                offer = bundle.get("offer") as Offer?
-                if (offer == null) {
+                // get returns whichever form toBundle stored, so one type check serves both the
+                // Parcelable and the Serializable case. Null is tested first to keep its own message.
+                val storedOffer = bundle.get("offer")
+                if (storedOffer == null) {
                     throw IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.")
                 }
+                if (storedOffer !is Offer) {
+                    throw wrongType("offer", storedOffer)
+                }
+                offer = storedOffer
             } else {
                 throw IllegalArgumentException("Required argument \"offer\" is missing and does not have an android:defaultValue")
             }
@@ -63,9 +68,24 @@
             // A missing key yields the same value as the constructor default, so a Bundle holding
             // only "offer" gives fromRedirect false and inclusionTypeCode 0.
             return OfferManualFragmentArgs(offer,
-                if (bundle.containsKey("fromRedirect")) bundle.getBoolean("fromRedirect") else false,
-                if (bundle.containsKey("inclusionTypeCode")) bundle.getInt("inclusionTypeCode") else 0
+                readOptional(bundle, "fromRedirect", false),
+                readOptional(bundle, "inclusionTypeCode", 0)
             )
+        }
+
+        // getBoolean and getInt answer a value of another type with false and 0, which looks the
+        // same as a missing key. The value is therefore read untyped and checked here; only an
+        // absent key or a stored null gives the default.
+        private inline fun <reified T : Any> readOptional(bundle: Bundle, name: String, defaultValue: T): T {
+            val value = bundle.get(name) ?: return defaultValue
+            if (value !is T) {
+                throw wrongType(name, value)
+            }
+            return value
+        }
+
+        private fun wrongType(name: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" was passed a value of the wrong type: " + value.javaClass.name)
         }
     }
 }
